In the verification code input, tapping the boxes after typing some digits can move the invisible cursor back among them. The next digit or deletion then lands mid-code with no visible hint. Entry and deletion should always happen at the end, with no range of digits selectable, so the code stays as typed.

The real input lives in `editText`, and the boxes only mirror it. It is a plain `EditText`, so it keeps the platform's normal selection behaviour: a tap, a long press, an arrow key or the input method can put the selection at any offset. Because its text is transparent and `isCursorVisible` is false, the user gets no sign that this has happened. The hidden digits are also laid out as ordinary text and do not follow the spacing of the boxes, so the offset a tap produces probably does not match the box under the finger.

Take the text "1234" with the selection moved to offset 2. Under the present lines, typing 5 gives "12534" and a backspace gives "134", although the user expects to continue after the 4 or to remove it. If I pin the selection to the end, the same tap leaves it at offset 4, so typing 5 gives "12345" and a backspace gives "123". This matters outside the view too, because `BankAddCodeActivity` registers a completion listener and would probably act on a code whose digits are out of order.

I want to correct this in `onSelectionChanged`, since every selection move passes through it. A click or touch listener that calls `setSelection` would cover taps, but it would miss arrow keys and moves made by the input method. Making the cursor visible would not help much either, because it would be drawn against the hidden text and not against the boxes. The override calls `setSelection` only when either end of the selection differs from the text length. The nested callback therefore arrives with both ends already equal to that length, and the recursion stops there. With empty text, the length and both ends are 0, so nothing happens.

The cost is that a range of digits can no longer stay selected, so replacing the whole code by selecting it first stops working. I accept that, because the user cannot properly see such a range in transparent text, and deleting from the end still works. The transparent colours, the length filter and the `TextWatcher` registration stay as they are. A test should enter "1234", request offset 2 and then the range 0 to 4, and check that both ends of the selection are 4 each time. It should then insert and delete at the selection and expect "12345" and "123" respectively, each starting from "1234".

@@ -38,9 +38,20 @@
     private var onCompleteListener: OnCompleteListener? = null
     private val boxes = ArrayList<TextView>()
     /**
-     * Holds the real input; the boxes only mirror it.
+     * Holds the real input; the boxes only mirror it. The selection is pinned to the end of the
+     * text: its cursor is invisible, so a tap that moved it between two digits would make the next
+     * key insert or delete in the middle of the code.
      */
-    private val editText = EditText(context)
+    private val editText: EditText = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = length()
+            // setSelection calls back into this method; the check ends that recursion.
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -71,6 +82,8 @@
             filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
+            // No cursor is needed: input always goes to the first empty box, and deletion always
+            // starts from the last filled one.
             isCursorVisible = false
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
